The mistakes chooser always opens on the category page. People who normally pick mistakes by date have to switch tabs every time they open it. Screens that want to send the user straight to the date page have no way to ask for it.

The chooser should remember which page the user last had selected and open there next time. A launching screen should also be able to name the page to open on. If the request is missing or not a real page, the chooser should fall back to the remembered page, or to the category page the first time. Grade id handling must not change.

Today initData builds two fragments, category first and date second, and a title list in the same order. It hands both lists to MistakesChooseMainPageAdapter, sets that adapter on vpMistakesChooseMainPager, and links tlMistakesChooseMainTab to the pager. It never sets a current item, so the pager starts at its default of page 0, the category page. Nothing records which page the user ends on, and the launching intent carries only the grade id. Every launch therefore lands on the category page, whatever the user did last time and whatever the caller wants.

I want two things. A caller should be able to request a page through an optional intent extra. Failing that, the activity should reopen on the page the user last selected. The two pages are addressed by position, so I will expose the positions as public int constants, TAB_INDEX_KIND as 0 and TAB_INDEX_DATE as 1. Callers can then pass them in the extra. The existing comment about titles and fragments being added in the same order becomes the place that ties those constants to the lists. I will reword it so the coupling is stated once.

The extra key is a new public String constant, INTENT_EXTRA_NAME_TAB, alongside INTENT_EXTRA_NAME_GRADID. I read it with getExtras().getInt(key, -1). A missing key gives -1, and so does a value put under that key with a different type. The Bundle logs a warning and returns the default rather than throwing. The javadoc must therefore say the value is an int. The existing grade id read, and the comment about a null mGradeId, stay exactly as they are. MistakesGradeListActivity keeps putting the grade id as a string and the activity keeps reading it the same way, so the existing test's check of "49" is unaffected.

For remembering the page I use SharedPreferences with a private file name and key, read and written through getSharedPreferences(..., Context.MODE_PRIVATE). This is a new preference, so no existing stored data depends on it. I fetch the preferences inside the two small helpers rather than caching a field. The framework caches the SharedPreferences instance anyway, and keeping no field means the order in which BaseActivity calls initData and initListener cannot leave a null reference. The write uses apply() so the page change never blocks the UI thread on disk.

Writing happens in a ViewPager.SimpleOnPageChangeListener registered in initListener. It records the position in onPageSelected. That fires both for swipes and for tab taps, because setupWithViewPager makes tab clicks drive the pager. I register it with addOnPageChangeListener rather than setOnPageChangeListener. TabLayout installs its own listener on the pager, and the older setter is the one that replaces listeners. Adding mine leaves the tab indicator sync intact. This needs the android.support.v4.view.ViewPager import, plus android.content.Context and SharedPreferences.

Reading happens at the end of initData, after setupWithViewPager. I call setCurrentItem(getInitialTab(), false), without a smooth scroll, so the screen simply appears on the right page instead of animating across. It has to come after the adapter is set, because a pager with no adapter ignores the call. getInitialTab checks the extra first and accepts it only if it names an existing page. Otherwise it reads the stored value and validates that too. Failing both, it returns TAB_INDEX_KIND.

Validation is done by isValidTab against mFragmentList.size(). By the time getInitialTab runs, initFragment has filled the list, so the bound is the real page count. If a third page is ever added, the check follows automatically. Validating the stored value as well as the extra matters. If the pages are ever reduced, an old stored index would otherwise point past the end. ViewPager would clamp it silently, but I would rather fall back to the category page explicitly.

Activity recreation needs thought. ViewPager saves its own position in its instance state. On recreation, onRestoreInstanceState runs after onCreate has finished, so the restored position is applied after my setCurrentItem and wins. That is the right behaviour: a rotation keeps the page the user was on, whatever the intent or the preference says. I note this in the comment next to the call so nobody later moves the restore logic into initData.

One subtle case involves the listener and the initial selection. If initListener runs before initData, setCurrentItem to page 1 fires onPageSelected, which writes 1 to the preferences. With no extra, that 1 was just read from the preferences, so nothing changes. With an explicit extra of 1, the requested page becomes the remembered one. I accept that: the rule is simply that whichever page was last shown is remembered. Setting page 0 on a pager already at 0 fires nothing, so no spurious write happens.

For examples, take a launch with only the grade id "49" after the user last left the chooser on the date page. Today it opens on page 0, the category page. With the new lines, getInitialTab finds no tab extra (-1, invalid) and reads 1 from the preferences, which is valid. The pager opens on the date page. Now take a launch with the tab extra set to 1 and a stored value of 0: today it opens on page 0, after the change on page 1. A tab extra of 5 fails isValidTab against a size of 2. The stored value is used instead, or 0 on a first run.

What stays the same is visible in the surrounding lines. Both fragments are still built with this, mHandler and mGradeId, in the same order. The titles and their order are unchanged. The back arrow still finishes the activity. A first launch with no preference and no extra still opens on the category page, so existing users see no difference until they switch pages.

A test should pin down four cases. With no extra and no stored value, the current item is 0. With the extra set to TAB_INDEX_DATE, it is 1. With the extra set to an out-of-range number, it falls back to the stored value. Selecting the date page and relaunching without an extra opens on page 1. The existing assertion on the grade id extra should keep passing untouched.

@@ -7,11 +7,14 @@
  */
 package com.telravan.ksdr.activity.userCenter.myMistakes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.telravan.ksdr.R;
@@ -38,6 +41,22 @@
      * string.
      */
     public static final String INTENT_EXTRA_NAME_GRADID = "GradeId";
+    /**
+     * Optional extra key for the page to open on, given as an int: {@link #TAB_INDEX_KIND} or
+     * {@link #TAB_INDEX_DATE}. Without it, or with any other value, the page the user last
+     * selected is opened, and the category page the first time.
+     */
+    public static final String INTENT_EXTRA_NAME_TAB = "Tab";
+    /**
+     * Page index of the category page.
+     */
+    public static final int TAB_INDEX_KIND = 0;
+    /**
+     * Page index of the date page.
+     */
+    public static final int TAB_INDEX_DATE = 1;
+    private static final String PREFS_NAME = "mistakes_choose_main";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
     private String mGradeId;
     private MistakesChooseMainPageAdapter mViewPagerAdapter;
     /**
@@ -64,8 +83,8 @@
     protected void initData() {
         mFragmentList = new ArrayList<>();
         mFragmentTitleList = new ArrayList<>();
-        // Titles are added in the same order as the fragments in initFragment, category first and
-        // then date, so tab i labels page i.
+        // Titles are added in the same order as the fragments in initFragment, category first
+        // (TAB_INDEX_KIND) and then date (TAB_INDEX_DATE), so tab i labels page i.
         mFragmentTitleList.add(FRAGMENT_TITLE_KIND);
         mFragmentTitleList.add(FRAGMENT_TITLE_DATE);
         mMistakesChooseMinBinding.rlMistakesChooseMainTitleLayout.tvTopTitle.setText(getResources().getString(R.string.my_mistakes));
@@ -83,11 +102,21 @@
         // The tabs are built from the adapter set on the pager just above, so the adapter has to
         // be set first.
         mMistakesChooseMinBinding.tlMistakesChooseMainTab.setupWithViewPager(mMistakesChooseMinBinding.vpMistakesChooseMainPager);
+        // Open on the requested page, or else on the one selected last time. When the activity
+        // is recreated, the pager's own saved position is restored after this and wins.
+        mMistakesChooseMinBinding.vpMistakesChooseMainPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
     protected void initListener() {
         mMistakesChooseMinBinding.rlMistakesChooseMainTitleLayout.ivTopLeft.setOnClickListener(this);
+        // Added rather than set, so the listener TabLayout installs on the pager stays in place.
+        mMistakesChooseMinBinding.vpMistakesChooseMainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -110,4 +139,27 @@
         mFragmentList.add(mDateFragment);
 
     }
+
+    /**
+     * Returns the page to open on: the int under INTENT_EXTRA_NAME_TAB if it names a page,
+     * otherwise the page last selected if it still names one, otherwise the category page.
+     */
+    private int getInitialTab() {
+        if (getIntent().getExtras() != null) {
+            int requested = getIntent().getExtras().getInt(INTENT_EXTRA_NAME_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY_LAST_TAB, TAB_INDEX_KIND);
+        return isValidTab(last) ? last : TAB_INDEX_KIND;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragmentList.size();
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_TAB, tab).apply();
+    }
 }
